When a request for the creative videos list fails and no rows are loaded, the spinner disappears and nothing else changes. The user cannot tell that anything went wrong and is offered no obvious way to try again.

In that case the list area should say that loading failed, and tapping the message should load the first page again with the spinner showing. Rows that are already loaded must stay when a refresh or load-more fails, but the refresh layout should be told that the action failed rather than succeeded. A genuinely empty result must keep its own empty view.

The gap is in the observer on metCreativeErrorEvent. Its onChanged hides loadingProgress, calls finishLoadMore() and finishRefresh() on layoutRefresh, and returns. That is correct as cleanup, but it is the whole reaction to a failure. No text appears, no control is offered, and mList is not consulted to see whether the user has anything to look at.

The worst case is the first load. The header comment says the fragment starts with a spinner and requests page one. If that request fails, mList has size 0, the spinner becomes GONE, and the list area is blank. The user may guess that pulling down asks again, but nothing on the screen suggests it.

The second weakness is quieter. The no-argument finishLoadMore() and finishRefresh() end the gesture as a success in this refresh library, so the header and footer are told that a failed request went well. Both methods have an overload that takes a success flag. Passing false from the error observer tells them the truth, and a header or footer that has a failure state can then show it. Whether the ones in this layout have such a state still has to be checked, but the call is right either way.

For the blank case I want a message that can be tapped. The nearest existing thing is the empty view, but using it would mix up two different answers. An empty reply means the server has no videos, while an error means we do not know. The empty view probably says something about there being no content, which would be wrong after an error, so it stays reserved for empty replies.

Another way would be to add a new view beside the spinner. That depends on what kind of container holds loadingProgress, because a full-size child behaves differently in a linear container than in a stacked one. The RecyclerView itself is a safer place. I can give videoList a small adapter with exactly one row that holds the message, and hand mAdapter back when the row is no longer needed. The row scrolls and pulls like any other content, so pull-to-refresh should keep working over it, and no layout file changes.

The row is a TextView built in code, centred, with match-parent width and height so that it fills the list. The 24 dp padding on each side keeps the tap target reasonable if the list wraps its content. The message is a constant in the adapter, which keeps the change within this class. It can move to a string resource when the wording is translated.

The condition for showing the row is simply that mList is empty. I prefer this to testing current == 1, because a failed pull-to-refresh also runs with page 1 while the previous rows are still held. Replacing good rows with an error message would take content away from the user. With mList as the test, a refresh that fails over existing rows leaves them alone, and only a list with nothing in it shows the message.

Take a first load that fails. Today the state goes from spinner visible and 0 rows to spinner GONE and 0 rows, and it stays there. With the new code the same error finds mList empty and puts the one-row adapter on videoList. A tap sets current to 1, makes loadingProgress visible and calls refreshData. If the reply then carries 10 records, refreshData has already put mAdapter back, and the rows go into the normal list.

Now take a load-more that fails with 20 rows held. Today the footer is closed through finishLoadMore() as if the page had arrived. With the new code it is closed through finishLoadMore(false), mList still has 20 entries, the isEmpty() test is false, and videoList keeps mAdapter. The only difference is what the refresh layout is told.

Overlapping requests need some care. If the row stayed on screen during a pull-to-refresh, a tap could start a second page-one request next to the first. The later of the two replies might then be merged under a different value of current and duplicate rows. I therefore take the row away inside refreshData, so every request removes it whichever path started it. For a retry this also means the list is clear under the spinner, and a quick second tap has nothing to hit.

The metCreativeEvent observer needs the same cleanup before it branches. Normally the request has already removed the row, but a success that arrives after an error from an overlapping request would otherwise update mAdapter while the failure row is still attached. Restoring the adapter before the records check covers both outcomes, because an empty reply must not leave the failure message under the empty view either. The restore does nothing when the failure adapter is not attached, so ordinary replies do not reset the list or its scroll position.

The opposite overlap matters too. An earlier empty reply may have made emptyView visible, and a later refresh may then fail. Showing the failure row sets emptyView to GONE if it has been inflated. I touch the field directly instead of calling hideEmptyView, because that method inflates the stub when no view is kept yet, and there is no point in creating a view only to hide it.

One case remains slightly imperfect. If the error event is an ordinary LiveData, a recreated fragment whose view model survives may receive the last error again while its new page-one request is running. The row could then show briefly until the reply replaces it. The present observer already hides the spinner in that situation, and the state corrects itself, so I do not add request tracking for it. Callers are unaffected: CreativeCenterActivity calls newInstance() without arguments, and that function does not change.

A test should drive the two events directly. An error with no rows should give one item in videoList with the failure text, and clicking it should make the spinner visible and request page 1 with type 2 and size 10. A following reply with records should bring back mAdapter, and a following empty reply should show the empty view and no failure row. An error with rows held should leave the adapter and the item count alone, and an error after an empty reply should replace the empty view with the row.

@@ -2,17 +2,22 @@
  * Shows a paged list of NewsInfoRsp rows for request type 2, ten rows per page, with
  * pull-to-refresh and load-more. On start it shows a spinner and requests page one. Each reply on
  * metCreativeEvent ends the spinners and then replaces mList on page one or appends to it on later
- * pages, always giving the adapter the full list. The listeners write current before calling
+ * pages, always giving the adapter the full list. An error that arrives while mList is empty puts a
+ * tap-to-retry row in the list instead. The listeners and the retry write current before calling
  * refreshData, and the observer reads that same value to decide how to merge, so each request and
  * its reply share one page number.
  */
 package com.obmefen.me.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obmefen.base.fragment.BaseFragment
 import com.obmefen.me.BR
 import com.obmefen.me.R
@@ -41,6 +46,10 @@
      * Rows from all pages loaded since the last page-one request.
      */
     private var mList:MutableList<NewsInfoRsp> = arrayListOf()
+    /**
+     * Takes the place of mAdapter on the list while a failed load has left no rows to show.
+     */
+    private val mFailureAdapter = LoadFailureAdapter { retryFirstPage() }
 
     companion object {
         @JvmStatic
@@ -119,6 +128,9 @@
             dataBinding.layoutRefresh.finishLoadMore()
             dataBinding.layoutRefresh.finishRefresh()
 
+            // Any reply, even an empty one, means the last load did not fail.
+            hideLoadFailure()
+
             // Only a non-empty records list counts as data; a null reply, null records or zero
             // records all take the else branch.
             if (it != null && it.records != null && it.records!!.size > 0){
@@ -156,20 +168,27 @@
 
         viewModel.metCreativeErrorEvent.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                // An error clears the initial spinner and ends any refresh or load-more.
+                // An error clears the initial spinner and ends any refresh or load-more as failed.
                 dataBinding.loadingProgress.visibility = View.GONE
-                dataBinding.layoutRefresh.finishLoadMore()
-                dataBinding.layoutRefresh.finishRefresh()
+                dataBinding.layoutRefresh.finishLoadMore(false)
+                dataBinding.layoutRefresh.finishRefresh(false)
+
+                // Rows already loaded stay on screen; only a list without rows shows the failure.
+                if (mList.isEmpty()) {
+                    showLoadFailure()
+                }
             }
         })
 
     }
 
     /**
-     * Uses the current page as set by initView or a listener; the reply comes back through the
-     * observers.
+     * Uses the current page as set by initView, a listener or the retry; the reply comes back
+     * through the observers. The failure row goes away with every request, so that it cannot be
+     * tapped while one is running.
      */
     private fun refreshData(){
+        hideLoadFailure()
         viewModel.getCreativeList(type,current,size)
     }
 
@@ -193,4 +212,73 @@
         }
         emptyView?.visibility = View.GONE
     }
+
+    /**
+     * Puts the failure row on the list. An empty view left by an earlier reply is hidden, but the
+     * stub is not inflated just for that.
+     */
+    private fun showLoadFailure() {
+        emptyView?.let {
+            it.visibility = View.GONE
+        }
+        dataBinding.videoList.adapter = mFailureAdapter
+    }
+
+    /**
+     * Gives the list its normal adapter back. Does nothing when the failure row is not showing, so
+     * the scroll position survives ordinary replies.
+     */
+    private fun hideLoadFailure() {
+        if (dataBinding.videoList.adapter === mFailureAdapter) {
+            dataBinding.videoList.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Runs when the failure row is tapped. The row only shows without any rows loaded, so the
+     * retry always starts from page one, with the same spinner as the first load.
+     */
+    private fun retryFirstPage() {
+        current = 1
+        dataBinding.loadingProgress.visibility = View.VISIBLE
+        refreshData()
+    }
+
+    /**
+     * Adapter with a single row that fills the list, says that loading failed and calls onRetry
+     * when tapped.
+     */
+    private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILURE_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        private companion object {
+            const val LOAD_FAILURE_TEXT = "Loading failed. Tap to retry."
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
